The main tab screen crashes at start-up if the saved settings hold something it does not expect. A font name with no matching file under the font assets makes the font loading throw. A size, spacing or mode stored under its key with the wrong type makes the preference read throw. Either way the app stops before any tab appears, so the user cannot even reach the Setting tab to fix it. Start-up should always succeed. Each unusable stored value should fall back to the same default that is used when nothing is stored. The font should never end up unset.

Today load opens the "setting_activity" preferences and reads them directly into the static fields that the other screens use. The font name comes from sp.getString("font", "nazanin") and goes straight into Typeface.createFromAsset as "font/" + name + ".ttf". The size and spacing come from sp.getInt, and the mode from sp.getString. None of these calls is guarded. onCreate runs load after Mydb.useable and before any TabSpec is built, so anything thrown inside load aborts onCreate.

Two failures are possible in those lines. First, Typeface.createFromAsset throws a RuntimeException when the asset does not exist or cannot be read. The path is built from whatever string is stored, so a name with no matching .ttf (a font later renamed or dropped from the assets, or any stray value) crashes the activity. Second, SharedPreferences.getInt and getString throw ClassCastException when the key holds a value of another type, for example a size written as a string. Both failures come from persisted data, so they repeat on every launch. Setting_Activity is itself one of the tabs, so the user has no way out inside the app.

The defaults already encode the intended fallback: "nazanin", 18, 1 and "day". MenuActivityTest pins 18, 1 and "day" when nothing is stored. So the fix is to treat an unusable stored value the same as an absent one. That keeps the meaning of every key and the stored format untouched. I will not rewrite the preferences to repair them. Leaving saved data alone is safer, and the next time the user saves from the Setting tab, valid values get written anyway.

For the font I want three steps. Try the stored name. If that throws, try the default font. If even that fails, use Typeface.DEFAULT. The last step matters because Display_Activity, Fav_Activity, Search_Activity and Whole_SectionList all call setTypeface with MenuActivity.fonts. Setting_Activity also sets fonts to null before it starts this activity again, so load is the point that must guarantee a real Typeface. I skip the second attempt when the stored name already equals the default, since it would fail the same way.

I catch RuntimeException around createFromAsset rather than something narrower. Across platform versions the failure has surfaced as a plain RuntimeException with different messages, so there is no more specific type to rely on. The try block holds nothing but that one call, so the wide catch cannot hide other faults.

For the typed reads I add two small helpers, one for strings and one for ints. Each wraps the getter, catches ClassCastException and returns the supplied default. I considered putting one try around the whole body of load. That would throw away every setting as soon as one was bad, and it would leave later fields unset, which is worse than the crash it replaces. Per-key handling keeps every good value. getString with a non-null default cannot return null for a missing key, so mode_apps still never becomes null, and the equals("day") check in Display_Activity stays safe.

To avoid repeating the literals in load and the helpers, I lift the four defaults into private static final constants next to the fields. They are private, so nothing outside depends on them. The public statics mode_apps, fonts, size_txt and space_txt keep their names, types and meaning. Their doc comment, which says they hold null or zero until onCreate runs, remains true.

I deliberately leave value ranges alone. A size of 0 or an odd mode string is the wrong type of problem for this fix. Setting_Activity writes those values from its seek bars and mode choice. Second-guessing them here would change results that TabJobsTest relies on (24, 5 and "night" must come through as stored). The fix covers only values that today make load throw.

Two examples. With font "nazanin", size 24, space 5 and mode "night" stored correctly, the present code gives nazanin.ttf, 24, 5 and "night". The new code gives the same, because each read succeeds on the first try. With a stored font of "titr" that has no asset, the present code throws from createFromAsset inside onCreate and no tab is ever added. The new code catches the failure, loads "font/nazanin.ttf" and then reads the other keys normally. Likewise, a "size" key holding the string "24" now yields size_txt of 18 instead of a ClassCastException, while space and mode keep their stored values.

Some comments have to follow. The header paragraph should state that unusable stored values fall back to defaults instead of stopping start-up. The comment before the load call in onCreate should say that the statics are always left usable. The comment in load that lists the defaults should say "nothing usable is stored" rather than "nothing is stored", because the defaults now also cover bad values.

The existing tests keep passing: no stored values still gives 18, 1 and "day". A new test should store a font name with no asset and check that the activity starts, that all four tabs exist and that MenuActivity.fonts is not null. Another should store "size" as a string and check that size_txt is 18 while a correctly stored "space" and "mode" come through unchanged. One more should set fonts to null and rerun the activity, then check that fonts is set again.

The change is confined to load, four small private helpers, four default constants and the comments that describe them. onCreate keeps the same order of work: database preparation, then settings, then tabs. The tab activities see exactly the same values whenever the stored settings are valid.

@@ -2,8 +2,9 @@
  * Hosts the app's four tabs after preparing what the other screens rely on. onCreate first calls
  * useable so the database file exists, then load reads the "setting_activity" preferences into
  * static fields that Display_Activity and Fav_Activity read for font, size, spacing and day or
- * dark mode. Only after both does it build the Season, Favorite, Setting and Search tabs with
- * icon-only indicators and select the first.
+ * dark mode. A stored value of the wrong type, or a font name with no matching asset, falls back
+ * to the default instead of stopping start-up. Only after both does it build the Season,
+ * Favorite, Setting and Search tabs with icon-only indicators and select the first.
  */
 package com.welvanor.khanedary;
 
@@ -30,6 +31,10 @@
     public static Typeface fonts;
     public static int size_txt;
     public static int space_txt;
+    private static final String DEFAULT_FONT = "nazanin";
+    private static final int DEFAULT_SIZE = 18;
+    private static final int DEFAULT_SPACE = 1;
+    private static final String DEFAULT_MODE = "day";
     private DbBook Mydb;
     private SharedPreferences sp;
 
@@ -58,7 +63,8 @@
         // Runs before any tab is created so the tab activities find the copied database when they
         // query it.
         Mydb.useable();
-        // Also precedes tab creation, since tab screens read fonts and sizes from these statics.
+        // Also precedes tab creation, since tab screens read fonts and sizes from these statics;
+        // it always leaves them usable, even when the stored settings are not.
         load();
         Resources resources = getResources();
         TabHost tabHost = getTabHost();
@@ -98,14 +104,58 @@
 
     private void load() {
         sp = getApplicationContext().getSharedPreferences("setting_activity", 0);
-        String fonts_name = sp.getString("font", "nazanin");
+        String fonts_name = readString("font", DEFAULT_FONT);
         // Builds the asset path from the stored name, e.g. the default gives "font/nazanin.ttf".
-        fonts = Typeface.createFromAsset(this.getAssets(), "font/" + fonts_name + ".ttf");
-        // Defaults when nothing is stored: size 18, spacing 1 and mode "day".
-        size_txt = sp.getInt("size", 18);
-        space_txt = sp.getInt("space", 1);
-        mode_apps = sp.getString("mode", "day");
+        // A name with no matching asset falls back to the default font instead of aborting.
+        fonts = loadFont(fonts_name);
+        // Defaults when nothing usable is stored: size 18, spacing 1 and mode "day".
+        size_txt = readInt("size", DEFAULT_SIZE);
+        space_txt = readInt("space", DEFAULT_SPACE);
+        mode_apps = readString("mode", DEFAULT_MODE);
 
     }
 
+    /**
+     * Opens "font/<name>.ttf" from the assets. When that asset is missing or unreadable the
+     * default font is tried, and when even that fails the platform's default typeface is used,
+     * so the tab screens never receive a null font.
+     */
+    private Typeface loadFont(String fonts_name) {
+        Typeface typeface = createFont(fonts_name);
+        if (typeface == null && !DEFAULT_FONT.equals(fonts_name)) {
+            typeface = createFont(DEFAULT_FONT);
+        }
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    private Typeface createFont(String fonts_name) {
+        try {
+            return Typeface.createFromAsset(this.getAssets(), "font/" + fonts_name + ".ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string setting, treating a value stored under the key with another type as absent.
+     */
+    private String readString(String key, String def) {
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads an int setting, treating a value stored under the key with another type as absent.
+     */
+    private int readInt(String key, int def) {
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
 }
